The calibration tests only check the ways timing the belt turns can end: with no pulse after more than a minute, with a wrong belt length, or with ten good turns. Nothing checks the cases just short of those limits. Almost a minute with no turn, or nine good turns, must leave the user on the timing screen, with no result and no tone. Otherwise an early cut-off could go unnoticed.

Step 2 of the calibration times the belt turns. The existing tests drive it through `timeTurns`, which sets `currentStep` to 2 and `subStep` to 2, moves `lastStepTime` back by a given amount, fills `times` with turns already timed, and feeds one magnetic reading of 40. `failuresShowTheErrorScreenAndImperialShowsInches` uses it to show three things. An empty series 60001 ms old gives the no-pulse error. Ten 500 ms turns give the error screen without a message. Ten 1080 ms turns give the ok screen. Every one of those cases ends the step. No test covers the other side of those limits, where the fragment should keep waiting.

That gap matters because the two limits a user meets most are the minute allowed for the first pulses and the ten turns needed for a result. Suppose the minute check became `>=` on a smaller number, or the turn count were checked against nine. Today's tests would still pass while real users got an error or a length too early. I want a test that stays just inside both limits. It should say that nothing final has happened: `layout_step2` is still shown, `layout_step3` is gone, and `ShadowToneGenerator` has played no tone. Each final screen plays its tone, as the failures test already shows, so an empty tone list is a cheap sign that no final screen was reached, even briefly.

I'll put those three checks in a small helper next to `assertErrorScreen`. Like that helper, it first feeds one more reading of 40. The failures test feeds that second reading before every verdict, so the new checks read the screen at the same point. The new test clicks `button_startCalibration` first, because setting `currentStep` by reflection does not change which layout is visible. The first test in the file shows that this click is what brings `layout_step2` up.

The examples follow the existing values. `timeTurns(59000)` with no turns is one second short of the 60001 ms case. Today that case is untested. It should now still be timing rather than showing `label_finalmessage2_2_error`. `timeTurns(0, ...)` with nine turns of 1080 ms is one short of the ten turns that give 3.0 m. It should still be timing. Adding the tenth turn must then reach `layout_step3_ok` with a length of 3.0 within 0.02, as the first test expects in the default metric system. That last step shows the series is not stuck after the near misses.

Keeping this in a separate test rather than appending it to the failures test keeps that test's exact tone list untouched. It also leaves the imperial setting out of this one. No existing check is loosened, and no production code changes.

@@ -118,6 +118,14 @@
         assertEquals(View.GONE, visibility(R.id.layout_step3));
     }
 
+    /** Checks that step 2 is still timing turns: no final screen and no tone yet. */
+    private void assertStillTiming(String message) {
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
+        assertEquals(message, View.VISIBLE, visibility(R.id.layout_step2));
+        assertEquals(message, View.GONE, visibility(R.id.layout_step3));
+        assertTrue(message, ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
     @Test
     public void failuresShowTheErrorScreenAndImperialShowsInches() {
         prefs().edit().putInt("measuringSystem", 1).commit();
@@ -151,6 +159,25 @@
     }
 
     @Test
+    public void justShortOfTheMinuteOrOfTenTurnsKeepsTiming() {
+        addSensors(Sensor.TYPE_MAGNETIC_FIELD);
+        openCalibration();
+        calibration.findViewById(R.id.button_startCalibration).performClick();
+
+        // One second before the minute without pulses runs out
+        timeTurns(59000);
+        assertStillTiming("no turn after 59 s");
+        // One turn short of the ten that are timed
+        timeTurns(0, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L);
+        assertStillTiming("nine turns");
+
+        timeTurns(0, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L, 1080L);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 0, 0, 40);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_step3_ok));
+        assertEquals(3.0, Double.parseDouble(text(calibration, R.id.beltLengthValue)), 0.02);
+    }
+
+    @Test
     public void withoutMagnetometerTheNotFoundToastShows() {
         openCalibration();
         assertEquals("Magnetic sensor not found", ShadowToast.getTextOfLatestToast());
